The about panel repeats the same logic in several places. Turning the hidden logging switch on or off spells out the same five module flags twice, once per state, so adding or changing a module means touching two lists that must stay in step. The firmware fallback hides a plain "first non-empty version wins" rule inside nested conditions. The localized no-version message is built twice. I want this logic stated once, so each rule has a single home. The version shown, the fallback order and the flag values must stay exactly as they are today.

The panel has three bits of logic that are written out more than once or more awkwardly than needed. I want to collapse each of them into one place without changing anything a user sees or any value the other modules read.

The clearest case is the logcat switch case in onClick. After the new state is saved to SpUtils, an if/else on mSwitch.isChecked() assigns five fields: UStorageDeviceModule.getInstance().sdk_switch, Constant.RECODER_LOGCAT_SWITCH, and three LOG_SWITCH fields in three different LogManagerWD classes. Both branches list the same five targets in the same order and differ only in the values: 1 and 0xFFFFFF when on, 0 and 0 when off. The comment above the branches already promises that the modules "always change together", but the code only keeps that promise if whoever edits one branch remembers to edit the other. A sixth module added to the on branch and forgotten in the off branch would stay enabled after the user turns logging off.

I plan to move this into one private method, applyLogcatSwitch(boolean enabled). It computes two values once, flag = enabled ? 1 : 0 and logMask = enabled ? 0xFFFFFF : 0, and assigns each of the five targets exactly once. The switch case then saves the state as before and calls the method with mSwitch.isChecked(). Because the save comes before the call, as it does now, the order of the stored preference and the flag changes stays the same. The comment that describes the values moves onto the method, and the case keeps only the sentence about isChecked already being the new state.

There is a type assumption here. The current code assigns the literals 1 and 0 to sdk_switch and RECODER_LOGCAT_SWITCH. Literals can go into byte or short fields, but an int local cannot. Both fields are probably int, since they are used as on/off counters next to int masks, but this still has to be checked before the change lands. If either field turns out to be narrower, the helper needs a cast on that one assignment. The three LOG_SWITCH fields take 0xFFFFFF, which does not fit in a short, so they must already be at least int.

I considered a table of targets or a small interface so the method could loop over modules. That is too much for five static fields in fixed classes. The fields are plain assignments with no setter in common, so a loop would need reflection or wrappers, and both hide more than they save. Two computed values and five straight assignments keep the one-home rule and still read like the code they replace.

The second case is the firmware fallback in getFirmwareVersion. When the command path returns anything other than 0, the code reads three values in order: LexinSdkHandler.getInstance().getmFirmwareVersion(), BaishiweiSdkHandler.getInstance().getmVerSion() and CheapSdkHandler.getInstance().getFw(). Then a nested if checks whether the Lexin value is empty and, inside that, walks the other two before it uses the no-version string. The rule is simply "first one TextUtils.isEmpty does not reject, else the message", and the comment already says so. The nesting only makes that harder to see.

I want a private helper, firstVersionOrNone(String... versions), that loops over its arguments in order, returns the first that is not empty, and otherwise returns the no-version text. The else branch becomes one assignment that passes the three getters in the same order. Java evaluates varargs arguments left to right before the call, so all three getters still run, in the same order, whether or not the first one has a value. That matters in case any of them has side effects, and it matches the current code, which also calls all three up front. The priority comment stays, since it still describes the result exactly.

Take the example that comment gives. Lexin returns "", Baishiwei "V1.2" and the cheap SDK some other value. In the current lines, Version starts as "", the outer isEmpty check passes, the Baishiwei check succeeds and Version becomes "V1.2". In the new lines, the loop skips "" and returns "V1.2" at the second argument, so the result is the same. If Lexin returns "A1", today the outer check fails and "A1" is kept. The loop returns "A1" at once. If all three are null, isEmpty accepts each null, the loop finishes and returns the message. Today's innermost else produces that same message.

The third case is the no-version message itself. Strings.getString(R.string.Error_MSG_Device_Error_No_Version, mContext) appears both in the firmware fallback and in the NameNotFoundException handler of getAppVersion. The javadoc on getAppVersion even says the two share that message. I plan a small getNoVersionText() used by the fallback helper and by the catch block, so the shared text actually comes from one place. The getAppVersion javadoc remains true as written, and the LogWD.writeMsg(e) call before it is unchanged.

While I am in onClick, the icon case has a small duplication of its own. On the tenth tap it compares the row's visibility to View.VISIBLE and calls setVisibility in two branches that differ only in the argument. A single setVisibility with a conditional expression does the same thing. Taps 1 to 9 still only increment num, the tenth still resets num to 0 and flips the row between VISIBLE and GONE, and the comment about taps 10 and 20 remains accurate. A row starting in INVISIBLE would become VISIBLE under both versions, because anything other than VISIBLE takes the show path in each.

I deliberately leave other things alone. initData reads LOGCAT_SWITCH only to set the checkbox and does not push the stored state into the modules. Calling applyLogcatSwitch there would be tempting now that it exists, but it would change runtime behavior, which this change must not do. The connection and webset cases stay as they are. They are not duplicated, and moving them would only churn the switch. The public methods getFirmwareVersion and getAppVersion keep their names and signatures, and the constructor is untouched. The settings main view, which builds this view with new WsAboutCv(mContext), sees no difference.

Several things are worth pinning down in a test. For the fallback helper: all empty or null returns the no-version text, an empty first argument with a non-empty second returns the second, and a non-empty first wins even when later arguments are set. For the switch, toggling on should leave sdk_switch and RECODER_LOGCAT_SWITCH at 1 and all three LOG_SWITCH fields at 0xFFFFFF. Toggling off should leave all five at 0, and LOGCAT_SWITCH in SpUtils should match isChecked in both directions. For the icon, nine taps leave the row's visibility unchanged, the tenth flips it, and the twentieth flips it back.

@@ -133,28 +133,16 @@
 			LogWD.writeMsg(this, 8,"aoaDeviceFirmInfo.getFwVersion(): "+aoaDeviceFirmInfo.getFwVersion());
 			Version = aoaDeviceFirmInfo.getFwVersion();
 		}else {
-			// Fall back to the versions reported by the other device SDKs
-			Version = LexinSdkHandler.getInstance().getmFirmwareVersion();
-			String baisString = BaishiweiSdkHandler.getInstance()
-					.getmVerSion();
-			String cheapFw = CheapSdkHandler.getInstance().getFw();
+			// Fall back to the versions reported by the other device SDKs.
 			// Priority is LexinSdkHandler, then BaishiweiSdkHandler, then CheapSdkHandler, then
 			// the localized no-version message. For example, an empty Lexin value and a Baishiwei
 			// value of "V1.2" give "V1.2" even if the cheap SDK also has a value.
 			// TextUtils.isEmpty counts null as empty, so a null from any handler also falls
 			// through.
-			if (TextUtils.isEmpty(Version)) {
-				if (!TextUtils.isEmpty(baisString)) {
-					Version = baisString;
-				} else if (!TextUtils.isEmpty(cheapFw)) {
-					Version = cheapFw;
-				} else {
-					Version = Strings.getString(
-							R.string.Error_MSG_Device_Error_No_Version,
-							mContext);
-				}
-
-			}
+			Version = firstVersionOrNone(
+					LexinSdkHandler.getInstance().getmFirmwareVersion(),
+					BaishiweiSdkHandler.getInstance().getmVerSion(),
+					CheapSdkHandler.getInstance().getFw());
 		}
            
 		return Version;
@@ -172,10 +160,29 @@
 			version = info.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			LogWD.writeMsg(e);
-			version = Strings.getString(
-					R.string.Error_MSG_Device_Error_No_Version, mContext);
+			version = getNoVersionText();
 		}
 		return version;
+	}
+
+	/**
+	 * Returns the first of the given versions that TextUtils.isEmpty does not reject, checked in
+	 * argument order, or the localized no-version message when all of them are null or empty.
+	 */
+	private String firstVersionOrNone(String... versions) {
+		for (String version : versions) {
+			if (!TextUtils.isEmpty(version)) {
+				return version;
+			}
+		}
+		return getNoVersionText();
+	}
+
+	/**
+	 * The localized message shown when neither the firmware nor the app version is known.
+	 */
+	private String getNoVersionText() {
+		return Strings.getString(R.string.Error_MSG_Device_Error_No_Version, mContext);
 	}
 
 	@Override
@@ -208,23 +215,7 @@
 			// state. That state is saved first, so the choice is restored the next time this view
 			// is built.
 			spUtils.putBoolean(Constant.LOGCAT_SWITCH, mSwitch.isChecked());
-			// Turning on sets sdk_switch and RECODER_LOGCAT_SWITCH to 1 and the three
-			// LogManagerWD.LOG_SWITCH fields to 0xFFFFFF. Turning off sets all five to 0, so the
-			// modules always change together.
-			if (mSwitch.isChecked()) {
-				UStorageDeviceModule.getInstance().sdk_switch = 1;
-				com.jni.logmanage.LogManagerWD.LOG_SWITCH = 0xFFFFFF;
-				Constant.RECODER_LOGCAT_SWITCH = 1;
-				com.ixvovo.application.logmanage.LogManagerWD.LOG_SWITCH = 0xFFFFFF;
-				com.renvenix.logmanage.LogManagerWD.LOG_SWITCH = 0xFFFFFF;
-			} else {
-				UStorageDeviceModule.getInstance().sdk_switch = 0;
-				com.jni.logmanage.LogManagerWD.LOG_SWITCH = 0;
-				Constant.RECODER_LOGCAT_SWITCH = 0;
-				com.ixvovo.application.logmanage.LogManagerWD.LOG_SWITCH = 0;
-				com.renvenix.logmanage.LogManagerWD.LOG_SWITCH = 0;
-			}
-
+			applyLogcatSwitch(mSwitch.isChecked());
 			break;
 		case R.id.app_about_icon:
 			// Every tenth tap toggles the logging row and restarts the count. Taps 1 to 9 do
@@ -232,16 +223,28 @@
 			num++;
 			if (num ==10) {
 				num = 0;
-				if (mSwitchRl.getVisibility()==View.VISIBLE) {
-					mSwitchRl.setVisibility(View.GONE);
-				}else {
-					mSwitchRl.setVisibility(View.VISIBLE);
-				}
+				mSwitchRl.setVisibility(mSwitchRl.getVisibility()==View.VISIBLE
+						? View.GONE : View.VISIBLE);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Sets the logging flags of every module from one on/off state, so the modules always change
+	 * together. Turning on sets sdk_switch and RECODER_LOGCAT_SWITCH to 1 and the three
+	 * LogManagerWD.LOG_SWITCH fields to 0xFFFFFF. Turning off sets all five to 0.
+	 */
+	private void applyLogcatSwitch(boolean enabled) {
+		int flag = enabled ? 1 : 0;
+		int logMask = enabled ? 0xFFFFFF : 0;
+		UStorageDeviceModule.getInstance().sdk_switch = flag;
+		com.jni.logmanage.LogManagerWD.LOG_SWITCH = logMask;
+		Constant.RECODER_LOGCAT_SWITCH = flag;
+		com.ixvovo.application.logmanage.LogManagerWD.LOG_SWITCH = logMask;
+		com.renvenix.logmanage.LogManagerWD.LOG_SWITCH = logMask;
+	}
 	
 }
